In plain mode, inserting a tag pair with nothing to wrap leaves the caret after the closing tag, so the user has to move back before typing the content. The caret should land between the two tags; inserts that carry content should behave as they do today.

In plain mode, insertFormattedText joins prefix, content and suffix, puts the result in place of the selection, and collapses the caret at start plus the whole inserted length. That suits a wrapped word, which is already finished. It is awkward when content is empty: the pair exists only to be filled, yet the caret sits past the closing tag. The editor controls call this method with an opening tag, the selected text and a closing tag, so pressing a tag button with no selection probably leads straight here.

Take the text "ab" with the caret at 1 and an insert of "[B]", "" and "[/B]". Both the present and the new lines produce "a[B][/B]b". Today the caret lands at 8, since seven characters go in; I want it at 4, right after the opening tag. With "hi" as content, nine characters go in and the caret is at 10 both before and after.

I decide this inside the method instead of adding a parameter, because prefix and content already say everything needed and existing calls keep their form. Always placing the caret before the suffix would be simpler, but it would also move the caret for wrapped text, where continuing after the closing tag is reasonable. I also require a non-empty prefix: if a caller passes only a suffix, there is no pair to step into, and the caret should still follow what was inserted. With a prefix alone, both calculations give the same position, so that case needs no condition of its own.

The inserted text, and therefore what onTextChanged is given, does not change; only the caret in the new field value does. The rich branch keeps its own handling, and the method comment should say that the rule belongs to the source text. A test should pin the caret at 4 for the empty pair, at 10 for "hi", and at the end of the insert for a suffix-only call.

@@ -176,6 +176,10 @@
     /**
      * Joins prefix, content and suffix and puts the result in place of the selection.
      * plainTextMode decides whether this happens in the source text or in the rich document.
+     *
+     * In the source text the caret ends up after the inserted text, except when content is empty
+     * and there is a prefix: then it goes between prefix and suffix, ready for the content to be
+     * typed.
      */
     public final void insertFormattedText(
             String prefix, String content, String suffix,
@@ -187,8 +191,14 @@
             int start = ja3.o(mf4.f(getTextFieldValueState().selection), 0, getTextFieldValueState().text.value.length());
             int end = ja3.o(mf4.e(getTextFieldValueState().selection), 0, getTextFieldValueState().text.value.length());
             // The caret collapses right after the inserted text: for start 1 and eight inserted
-            // characters it lands at 9.
-            EditorValue newFieldValue = new EditorValue(gc3.c(start + insertedContent.length(), start + insertedContent.length()), 4, i64.B0(getTextFieldValueState().text.value, start, end, insertedContent).toString());
+            // characters it lands at 9. An empty pair such as "[B][/B]" takes the caret inside
+            // instead, so for start 1 it lands at 4.
+            int caret = start + insertedContent.length();
+            if (content.isEmpty() && !prefix.isEmpty()) {
+                caret = start + prefix.length();
+            }
+            String newText = i64.B0(getTextFieldValueState().text.value, start, end, insertedContent).toString();
+            EditorValue newFieldValue = new EditorValue(gc3.c(caret, caret), 4, newText);
             updateTextFieldValue(newFieldValue, onTextChanged);
         } else {
             RichDocument rebuilt = getValueState();
